The size sheet's loading can get mixed up between attempts. Each call to load the product sizes starts a fresh request and, once data arrives, a fresh delayed switch to the success state. Nothing stops or supersedes the earlier ones. Tapping retry twice, or retrying while an older request is still running, leaves several requests and timers alive, so a late error from an older attempt can replace content that is already loaded. Only the most recent load should decide what the sheet shows. Whatever is still pending should also stop once the presenter detaches.

Today `loadProductSizes` shows the pending state and then hands `getSizes2(productId)`, mapped through `mapIcons`, to `subscribe` together with an anonymous `Subscriber`. That subscriber is never kept anywhere. Its `onNext` calls `setData`, optionally selects a tab, and then calls `showSuccessDelayed`. That method subscribes yet another observable, a single `true` delayed by 1500 ms, whose only effect is `showSuccessState`. The presenter holds no reference to either subscription, and `onDetach` has an empty body.

The fragment calls the same method again from the retry button with the same arguments. Nothing in the presenter ties one call to the next, so every call adds another in-flight request and, on success, another pending timer. Take a user who taps retry twice quickly. Call A and call B both go out. Suppose B succeeds first: `setData` runs, and 1.5 s later `showSuccessState` runs. If A then fails, its `onError` calls `showErrorState`, and the sheet shows the error screen over data that loaded fine. If instead A succeeds after B has failed, the error state is replaced by A's data and its timer. That outcome is harmless, but it is a matter of luck rather than design. Two successes in a row also queue two timers, and the view gets `showSuccessState` twice.

The rule I want is that the latest call to `loadProductSizes` owns the state. Any earlier request and any success switch still waiting must be dropped when a new call starts, and both must also be dropped when the presenter detaches.

The direct way to get this is to keep the two subscribers the presenter creates itself. I add a field for the sizes subscriber and one for the success-delay subscriber, plus two small private helpers. One unsubscribes and clears the delay subscriber. The other does the same for the sizes subscriber and then calls the first. `loadProductSizes` calls the broader helper before `showPendingState`. `showSuccessDelayed` calls the narrower one before it creates its new timer. `onDetach` calls the broader one.

I considered relying on whatever `subscribe` returns, but that return type comes from `BasePresenter` and the file never uses it. Holding the `Subscriber` instances depends only on RxJava's own `Subscriber.unsubscribe` and `isUnsubscribed`, which the file's imports already bring in. That means the lambda in `showSuccessDelayed` has to become an explicit `Subscriber<Boolean>`. `subscribe` is already called with a `Subscriber` for the list, so it probably accepts one for any element type. The delayed `Observable.just` cannot fail, so its `onError` and `onCompleted` stay empty, the same as the existing `onCompleted`.

`BasePresenter.subscribe` probably subscribes the given instance directly, possibly after adding schedulers. In RxJava 1, unsubscribing the downstream subscriber then tears down the whole chain, including the network call and the delay. Delivery may already be queued on another scheduler, though, so I also guard `onNext` and `onError` of the sizes subscriber, and `onNext` of the delay subscriber, with `isUnsubscribed()`. A result that slips through after cancellation then touches nothing. The subscriber is stored in the field before `subscribe` is called, so a synchronous emission still finds the field set, and a later cancel reaches the right instance.

Order matters in a few places. `loadProductSizes` cancels before `showPendingState`, so an old timer cannot flip the freshly shown pending state to success 1.5 s later. `onNext` calls `showSuccessDelayed` after `setData` and the tab selection, exactly as now. The only difference is that a timer left over from an earlier success is dropped first. `onError` needs no cancel of its own, because the cancel at the start of the call has already removed any older timer. I leave its retry comment as it is, because it is still true.

Back to the example. Call A, then call B. B's start unsubscribes A. B succeeds: `setData`, then success after 1.5 s. A's failure never reaches `showErrorState`, because A is unsubscribed and its `onError` returns early. In the reverse case, B fails and shows the error state, and A's late list is ignored. The user sees the error screen that matches the latest attempt and can retry again. With a single call and no retry, the sequence is unchanged: pending, `setData`, an optional `selectTab`, and success 1.5 s later.

Detaching is the other case the empty `onDetach` leaves open. If the sheet is dismissed during the 1.5 s delay or while the request is running, the pending work may currently still reach `getView()`. Whether that fails depends on how `BasePresenter` manages the view and its subscriptions, which I would still have to check. Cancelling explicitly in `onDetach` makes the outcome the same either way. Unsubscribing twice is harmless in RxJava, so this does not conflict with any cleanup the base class may do.

`loadSizes` and `onSizeChosen` stay as they are. They deal with the chosen-size stream, not the load pipeline, and their callers keep calling them unchanged. The public signatures of `loadProductSizes` and `loadSizes` are untouched, so the fragment's first load and its retry lambda compile and behave as before, apart from the superseding. The constructor and the injected dependencies are unchanged too, so the Dagger provider is unaffected.

A test should pin down a few things. The first is that a second `loadProductSizes` before the first emits means the first result never reaches `setData` or `showErrorState`. The second is that two successive successes produce only one `showSuccessState` once 1500 ms of test-scheduler time has passed after the second. The third is that `onDetach` during the delay prevents `showSuccessState`. The fourth is that the plain single-call path still shows pending, then data, then success, with `selectTab` at the index whose info id equals `targetId`.

@@ -26,6 +26,10 @@
     private final ProductSubject sizeRepository;
     private final ProductSizeRelay sizeRelay;
     private final SizeRequests productInteractor;
+    // The request of the latest loadProductSizes call; an earlier one is unsubscribed when a new one starts.
+    private Subscriber<List<TrackingResult>> sizesSubscriber;
+    // The pending switch to the success state for the latest loaded data.
+    private Subscriber<Boolean> successSubscriber;
 
     public ProductSizePresenter(IconMapper productRepository, ProductSubject sizeRepository, ProductSizeRelay sizeRelay, SizeRequests productInteractor) {
         super();
@@ -37,6 +41,24 @@
 
     @Override  // store.panda.client.presentation.base.BasePresenter
     protected void onDetach() {
+        this.cancelSizesLoading();
+    }
+
+    // Drops the running size request and the pending success switch, so neither reaches the view any more.
+    private void cancelSizesLoading() {
+        if(this.sizesSubscriber != null) {
+            this.sizesSubscriber.unsubscribe();
+            this.sizesSubscriber = null;
+        }
+
+        this.cancelSuccessDelay();
+    }
+
+    private void cancelSuccessDelay() {
+        if(this.successSubscriber != null) {
+            this.successSubscriber.unsubscribe();
+            this.successSubscriber = null;
+        }
     }
 
     /**
@@ -58,17 +80,43 @@
     // switches to the content state 1.5 s after the data arrived
     private void showSuccessDelayed() {
         // A single true value is emitted after the delay and only triggers showSuccessState; the
-        // value itself is unused.
-        this.subscribe(Observable.just(Boolean.valueOf(true)).delay(1500L, TimeUnit.MILLISECONDS), value -> this.getView().showSuccessState());
+        // value itself is unused. A switch still pending from earlier data is dropped first, so only
+        // the latest data decides when the success state appears.
+        this.cancelSuccessDelay();
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean value) {
+                if(!this.isUnsubscribed()) {
+                    ProductSizePresenter.this.getView().showSuccessState();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+        this.successSubscriber = subscriber;
+        this.subscribe(Observable.just(Boolean.valueOf(true)).delay(1500L, TimeUnit.MILLISECONDS), subscriber);
     }
 
     public void loadProductSizes(String productId, ProductParameter group, String targetId) {
+        // A new call replaces any request or success switch still pending from an earlier one, so
+        // results of an older call can no longer overwrite the state of the latest one.
+        this.cancelSizesLoading();
         this.getView().showPendingState();
         // The group is applied through mapIcons to the fetched list, and only that mapped list
         // reaches the view.
-        this.subscribe(this.productInteractor.getSizes2(productId).map(list -> this.productRepository.mapIcons(list, group)), new Subscriber<List<TrackingResult>>() {
+        Subscriber<List<TrackingResult>> subscriber = new Subscriber<List<TrackingResult>>() {
             @Override
             public void onNext(List<TrackingResult> list) {
+                if(this.isUnsubscribed()) {
+                    return;
+                }
+
                 ProductSizePresenter.this.getView().setData(list);
                 if(targetId != null) {
                     ProductSizePresenter.this.selectTabFor(list, targetId);
@@ -79,6 +127,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if(this.isUnsubscribed()) {
+                    return;
+                }
+
                 // The retry view shown here lets the user run loadProductSizes again with the same
                 // arguments.
                 ProductSizePresenter.this.getView().showErrorState();
@@ -87,7 +139,9 @@
             @Override
             public void onCompleted() {
             }
-        });
+        };
+        this.sizesSubscriber = subscriber;
+        this.subscribe(this.productInteractor.getSizes2(productId).map(list -> this.productRepository.mapIcons(list, group)), subscriber);
     }
 
     public void loadSizes() {
